Selecting something, or asking for a refresh or reload, while an inspector panel is being closed can still act on that panel after it has detached. Work already waiting for the UI thread runs anyway, so a panel that has just dropped its drawer can end up with a new one tied to the old layout, and may reuse it when attached again. Work that reaches the UI thread after a panel has detached should have no effect on that panel. Panels that are still attached must keep responding to every event as they do today.

Every callback in the listener does the same thing: it calls getActivity().runOnUiThread and leaves the real work to a runnable. That is right for thread safety, but it leaves a gap between the moment a broadcast reaches the panel and the moment its work runs. Nothing in that gap is checked again. The runnable for a game object goes straight to selectGameObject, the one for a file goes to selectPFile, and the one for a material goes to openMaterialPanel.

The detach side assumes that removing the listener is enough. It sets drawer to null, and the comment beside it explains why: otherwise a later selectGameObject would reuse an ObjectDrawer still bound to the views of the old layout. Then it removes inspectorListener from listeners, which stops future broadcasts from queuing anything. It does nothing about runnables that are already queued, and those are the ones that can undo the reset.

Take a concrete order of events. A thread other than the UI thread broadcasts select with object A, and the listener queues a runnable. Before it runs, the UI thread detaches the panel, so drawer becomes null and the listener is gone. Under the present lines the runnable then calls selectGameObject(A) on the detached panel. With no drawer to retarget, that call most likely builds a fresh one on the views the panel still holds from its old layout. The panel is back in exactly the state that the null assignment is there to prevent, and a reattach can pick up the stale drawer. Under the new lines the same runnable finds the listener missing from listeners and stops, so drawer stays null.

The opposite example matters just as much. If the panel is still attached when the runnable for A gets its turn, the listener is found and selectGameObject(A) runs with the same argument on the same thread as now. The same goes for refresh(4): an attached panel gets its refresh with id 4, and a detached one ignores it. Nothing changes for the code that broadcasts, such as the event listeners that call Inspector.select(gameObject) or the camera filters that call Inspector.reload(camera).

The test has to happen inside the runnable. Checking before queuing would look tidier but would only narrow the gap, because the detach can still land between the check and the run. Detach is presumably called on the UI thread, since it tears down views. If so, a check made on that same thread immediately before the work cannot be overtaken by a detach, and no extra lock is needed.

For the question of whether the panel is attached, I use membership in listeners and avoid a separate boolean. The list already records this: attaching registers the listener and detaching removes it. A flag would be a second copy of the same fact, to be set and cleared in step with the first. The list is a synchronized one, so asking it with contains is safe even while another thread is broadcasting, and it should normally hold only a handful of entries, so the lookup costs next to nothing.

I also considered putting the guard in selectGameObject and the other opening methods. Those are public and can be reached by routes other than a broadcast, so refusing work there might change behaviour that some direct caller relies on. The fault belongs to the delayed delivery, and a small private method that queues the work and tests the registration keeps the remedy there. All ten callbacks go through it. Some of them, like refreshAll, already do nothing when drawer is null, but one rule for the whole listener is easier to keep than a list of which callbacks are harmless when late.

A panel that detaches and attaches again before the queued work runs needs a moment's thought. The listener is registered again by then, so the work goes ahead. I think that is correct: the runnable captures only the event's argument and reads the panel's fields when it runs, so it acts on the current views, and dropping it would lose a selection the user really made. This is also why I do not tie queued work to one particular attachment.

A few comments have to follow the behaviour. The class description says posted work either rebuilds the drawer or forwards to it, and there is now a third outcome. The note at the head of the listener should name the new path, and the one in the detach method should say that unregistering also disposes of waiting work.

A test should hold back the UI queue, broadcast a selection, detach the panel, then release the queue and assert that no drawer has been created. The same sequence is worth repeating for openGameSettings, for reloadAll and for a refresh with a negative id, since that one asks for a full rebuild. Two companion cases should pin the other side: an attached panel still shows the selection, and a panel detached and reattached before the queue is released still receives it.

@@ -3,7 +3,8 @@
  * material or the game settings) by placing one Drawer at a time into the panel's list, scroll and
  * top views. Static methods broadcast each event to the listener of every attached Inspector, and
  * that listener only posts the work to the UI thread, where it either rebuilds the drawer or
- * forwards refresh and reload calls to it. onAttach must run before any drawer is built, since it
+ * forwards refresh and reload calls to it, or does nothing when the panel has detached by then.
+ * onAttach must run before any drawer is built, since it
  * inflates the layout, finds the views each drawer receives, registers the listener and shows
  * Core.editor.inspectorConfig.selectedGameObject. onDetach clears and drops the drawer and
  * unregisters the listener.
@@ -71,47 +72,64 @@
     //
 
 
+    /**
+     * Queues work for the UI thread and runs it only if this panel is still registered when its
+     * turn comes. A panel can detach between the broadcast and that moment, and late work would
+     * then build a drawer on the views of a layout that is already gone.
+     */
+    private void postWhileAttached(final Runnable work){
+        getActivity().runOnUiThread(() -> {
+            // Asked here and not before queuing, since the detach may happen while the work waits.
+            // onAttach adds the listener and onDetach removes it, so the list itself tells whether
+            // the panel is attached.
+            if(listeners.contains(inspectorListener)){
+                work.run();
+            }
+        });
+    }
+
     private final InspectorListener inspectorListener = new InspectorListener() {
 
 
-        // Each callback here only queues its work with runOnUiThread, so drawers and views are
-        // touched on the UI thread whatever thread the static broadcast ran on.
+        // Each callback here only queues its work with postWhileAttached, so drawers and views are
+        // touched on the UI thread whatever thread the static broadcast ran on, and never for a
+        // panel that has detached in the meantime.
         @Override
         public void select(final GameObject gameObject) {
-            getActivity().runOnUiThread(()-> {
+            postWhileAttached(()-> {
                 selectGameObject(gameObject);
             });
         }
 
         @Override
         public void select(final PFile pFile) {
-            getActivity().runOnUiThread(()-> {
+            postWhileAttached(()-> {
                 selectPFile(pFile);
             });
         }
 
         @Override
         public void select(final Material material) {
-            getActivity().runOnUiThread(()-> {
+            postWhileAttached(()-> {
                 openMaterialPanel(material);
             });
         }
 
         @Override
         public void openGameSettings() {
-            getActivity().runOnUiThread(Inspector.this :: openGameSettingsPanel);
+            postWhileAttached(Inspector.this :: openGameSettingsPanel);
         }
 
         @Override
         public void unselect() {
-            getActivity().runOnUiThread(() -> {
+            postWhileAttached(() -> {
                 clear(true);
             });
         }
 
         @Override
         public void refresh(int id) {
-            getActivity().runOnUiThread(new Runnable() {
+            postWhileAttached(new Runnable() {
                 @Override
                 public void run() {
                     // A negative id asks for a full rebuild from the stored selection instead of
@@ -131,7 +149,7 @@
 
         @Override
         public void reload(int id) {
-            getActivity().runOnUiThread(new Runnable() {
+            postWhileAttached(new Runnable() {
                 @Override
                 public void run() {
                     // Same negative-id rule as refresh, but a non-negative id goes to
@@ -153,7 +171,7 @@
             if(component == null){
                 return;
             }
-            getActivity().runOnUiThread(new Runnable() {
+            postWhileAttached(new Runnable() {
                 @Override
                 public void run() {
                     // Only an ObjectDrawer takes a per-component reload; with any other drawer
@@ -167,7 +185,7 @@
 
         @Override
         public void refreshAll() {
-            getActivity().runOnUiThread(new Runnable() {
+            postWhileAttached(new Runnable() {
                 @Override
                 public void run() {
                     if(drawer != null){
@@ -179,7 +197,7 @@
 
         @Override
         public void reloadAll() {
-            getActivity().runOnUiThread(new Runnable() {
+            postWhileAttached(new Runnable() {
                 @Override
                 public void run() {
                     // Unlike refreshAll, this does not forward to the drawer: it re-selects the
@@ -626,7 +644,9 @@
         // Dropping the drawer matters: otherwise, after a reattach, selectGameObject would reuse
         // an ObjectDrawer still bound to the views of the old layout.
         drawer = null;
-        // Unregistering stops broadcasts from queuing work for a detached panel.
+        // Unregistering stops broadcasts from queuing work for a detached panel. It also makes
+        // postWhileAttached discard work that is already queued, which would otherwise fill the
+        // drawer field again after the reset above.
         listeners.remove(inspectorListener);
     }
 
